The provider exposes whether it is enabled but gives no way to switch that state itself; the only route is writing the public field from outside, and the caller cannot tell whether the value actually changed. A proper way to toggle it, reporting real changes, is wanted.

Today `enabled` is a plain public boolean, and its own comment says it is only read by isEnabled and that nothing in the class changes it. Whoever owns the provider, probably the component that hands it out, has to reach into the field directly to turn the provider on or off. That works mechanically, but it bypasses the class, and the caller has no cheap way to learn whether its write was a no-op. Any follow-up work, such as re-reading colors, could then run for nothing.

I want the class itself to own the toggle. It should offer a setter that stores the new value and returns whether the stored value differed. I prefer that to a plain void setter because the change report is the useful part: callers can skip refreshing when nothing moved. I do not want to tie the toggle to the listener list or to themeObserver. Those only follow theme changes on themeState, and I cannot be sure what a ThemeListener expects to be told, so firing it for an enabled change would be guesswork. The color getters also never read `enabled`, so toggling must not change any color result. The setter's comment should say so.

The field stays public and keeps its name, so any code that assigns it directly still compiles and behaves the same. Its comment, however, becomes false once the class can change it, so I rewrite that comment to point at the setter. isEnabled is untouched.

Here is the behavior to pin in a test. Start with `enabled` false. Calling the setter with true returns true, and isEnabled then reports true. Calling it with true again returns false and leaves isEnabled true. Calling it with false returns true, and isEnabled reports false. Under the present code there is no setter, so the same sequence only works by assigning the field, with no return value to check. A test should also confirm that a color getter such as getSurfaceColor returns the same value before and after a toggle.

@@ -31,7 +31,7 @@
      */
     public DeferredActionRunner2 themeObserver;
     /**
-     * Only read by isEnabled; nothing here changes it.
+     * Reported by isEnabled and changed through setEnabled; no color getter reads it.
      */
     public boolean enabled;
 
@@ -254,6 +254,18 @@
         return this.enabled;
     }
 
+    /**
+     * Stores the flag reported by isEnabled. Colors, listeners and themeObserver are unaffected.
+     * Returns true only when the stored value actually changed, so callers can skip a refresh.
+     */
+    public final boolean setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return false;
+        }
+        this.enabled = enabled;
+        return true;
+    }
+
     @Override
     public final int getNativePrimaryColor() {
         return ContextCompat.getColor(this.nativeActivity, 2131104220);
